The Arabic string table can only be changed by editing the SDK. Several of its entries are not Arabic at all: the storage permission prompt and the whole update dialog (title, download button, version and size labels, error message) are Chinese. A game using the SDK has no way to supply its own wording, so Arabic players see Chinese text. Games need a supported way to replace or add entries at runtime, one at a time or as a batch, after the class loads. Lookups must stay safe while that happens, and existing lookups, including a null key, must still return what they return today.

Right now the table is a static HashMap that only the static initializer fills, and getString is the only thing that reads it. The comment on the field says as much: it is written only by the static block. Most values are Arabic, but launch_permission_storage and the five game_update_* entries hold Chinese text. A host game has no hook to fix that. The only options are patching the SDK or building its own lookup around it, and the second still leaves the SDK's own dialogs showing the Chinese values.

The feature I want is two public static setters. One overrides a single key. The other applies a whole map of overrides, so a game can load its translations in one call. Both write into the same map getString reads from, so every existing caller picks up the new text with no change on its side.

Once the map can be written after class loading, a plain HashMap is no longer safe. The SDK probably shows tips from different threads, for example network callbacks versus the UI thread, and an unsynchronized put during a get on a HashMap can corrupt it or give wrong results. I could make every method synchronized. But getString is the hot path and writes will be rare, so ConcurrentHashMap fits better. It is in java.util.concurrent and needs only one new import. The field keeps its declared type Map<String, String>, so nothing else in the class changes shape.

ConcurrentHashMap has two catches. The first is that get(null) throws a NullPointerException, while today getString(null) quietly returns "" because HashMap allows null lookups. To keep that behaviour, getString has to return "" for a null key before it touches the map. The second is that the map rejects null values. The setter therefore treats a null or empty value as a removal. For readers nothing changes, because getString already turns an absent key and an empty value into the same "". A null key passed to the setter is ignored rather than thrown on, which matches how leniently getString handles one. A null map passed to the batch setter is ignored as well.

getString also calls resourceStringMap.get(key) twice, once for the TextUtils.isEmpty check and once for the return. With concurrent removal that becomes a race: the entry could vanish between the two reads and getString would return null. I am folding it into one read held in a local. The result is the same for every current key, and the gap is closed.

Some examples. Today getString("game_update_downbtn_txt") returns "下載". After putString("game_update_downbtn_txt", "تنزيل") it returns "تنزيل". getString("fs_msg_cancel") returns "إلغاء". After putString("fs_msg_cancel", "") it returns "", which is also what a missing key gives. getString(null) returns "" before and after. A key the table never had, say "my_tip", returns "" until the game puts a value for it, and then returns that value. The leading space in the stored title, " 有新的版本啦！", is still returned unchanged as long as nobody overrides it.

The batch setter simply calls the single setter for each entry. Null and empty values follow the same rules, and when two entries in the input collide, the last one in the map's iteration order wins. The header comment and the field comment both claim the table is filled only once by the static block, and that is no longer true, so I am rewriting both to say that entries can be overridden afterwards and that ConcurrentHashMap is the reason lookups stay safe.

A test should check that every built-in key still returns its literal. It should check that getString(null) returns "" without throwing, that an override replaces a built-in value, that an empty or null override makes getString return "", and that the batch setter with a null map is a no-op. Since the table is static, tests that override entries should put the original values back afterwards so they do not leak into other tests.

@@ -1,6 +1,8 @@
 /*
- * Holds a key-to-text table for UI strings, filled once in a static block when the class loads,
- * and answers lookups from it. Keys cover initialization, login and payment progress tips, network
+ * Holds a key-to-text table for UI strings, filled in a static block when the class loads, and
+ * answers lookups from it. The host game may replace or add entries at runtime through putString
+ * and putStrings, for example to supply its own wording. Keys cover initialization, login and
+ * payment progress tips, network
  * errors, confirm and cancel labels, a launch permission prompt, update dialog texts and a generic
  * loading tip.
  */
@@ -10,13 +12,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourceStringAR4AR {
     /**
-     * Written only by the static block below, and each key is put once. Since this is a HashMap, a
-     * repeated put would replace the earlier value.
+     * Filled by the static block below, where each key is put once, and afterwards changed only
+     * through putString and putStrings, where a later put replaces the earlier value. A
+     * ConcurrentHashMap keeps lookups safe while entries are replaced; it holds no null keys or
+     * values, so getString checks for a null key itself and an empty override removes the entry.
      */
-    private static Map<String, String> resourceStringMap = new HashMap<>();
+    private static Map<String, String> resourceStringMap = new ConcurrentHashMap<>();
 
 
     static {
@@ -61,9 +66,41 @@
      */
     public static String getString(String key){
         String temp =  "";
-        if(!TextUtils.isEmpty(resourceStringMap.get(key))){
-            temp =  resourceStringMap.get(key) ;
+        if(key == null){
+            return temp;
+        }
+        String value = resourceStringMap.get(key);
+        if(!TextUtils.isEmpty(value)){
+            temp =  value ;
         }
         return temp;
     }
+
+    /**
+     * Replaces the text stored for key, or adds it if absent. A null or empty value removes the
+     * entry, so getString gives "" for it. A null key is ignored.
+     */
+    public static void putString(String key, String value){
+        if(key == null){
+            return;
+        }
+        if(TextUtils.isEmpty(value)){
+            resourceStringMap.remove(key);
+        }else{
+            resourceStringMap.put(key, value);
+        }
+    }
+
+    /**
+     * Applies putString to every entry of strings, in the map's iteration order. A null map is
+     * ignored.
+     */
+    public static void putStrings(Map<String, String> strings){
+        if(strings == null){
+            return;
+        }
+        for(Map.Entry<String, String> entry : strings.entrySet()){
+            putString(entry.getKey(), entry.getValue());
+        }
+    }
 }
